Every account and payment call re-runs the plugin framework setup whenever the pay plugin isn't registered. Integrations that don't load the plugin, such as debug setups, can't avoid this. Add an init-time option to skip the per-call plugin check. Existing init calls keep today's behaviour.

Today `checkPlugin` runs at the start of every gated call: `login`, `logout`, `reLogin`, `pay`, `queryPayRecords`, `singlePay` and `recharge`. It asks `PluginManager.getInstance()` for the pay plugin. If the manager is missing, or the plugin lookup returns null, it calls `PluginFrameworkInitor.init` and shows a toast when that fails. The caller that forwards to this class probably skips the plugin framework setup in its debug mode. In that mode the manager is absent, so every single call retries the framework setup and may toast a failure. The PayApi call right after it still runs, so nothing useful comes of the check. There is no way for an integrator to say "don't do this".

The natural point to decide this is `init`. It already runs once and sets the process-wide `ready` flag. I add a four-argument `init` overload that takes a boolean and records it in a new static flag next to `ready`. The existing three-argument `init` delegates with `true`, so the caller that passes `(context, appKey, secretKey)` behaves exactly as now. `checkPlugin` returns immediately when the flag is off. Putting the guard inside `checkPlugin`, rather than in each of the seven public methods, keeps those methods untouched and keeps the flag in one spot. I considered a separate setter, but that would let the setting change between calls without going through `init`. Tying it to `init` matches how `ready` already works.

The new flag is set just before `ready = true`, after `PayApi.init` returns. If `PayApi.init` throws, the gated methods stay no-ops as before, so the flag's value doesn't matter in that case. Calling `init` a second time overwrites the setting, and the last call wins, the same way `ready` is shared across the process. The flag defaults to `true`, so code that never calls the new overload sees no change.

Take `init(ctx, k, s)` followed by `login(activity)` with no plugin manager. Both before and after, this runs `PluginFrameworkInitor.init` and then `PayApi.login(activity, null)`. With `init(ctx, k, s, false)`, the same `login` goes straight to `PayApi.login(activity, null)` without touching the plugin framework and without any toast. A test should pin down both paths, and also check that the three-argument `init` still performs the check.

@@ -28,6 +28,10 @@
      * Shared by all callers in the process; only init sets it to true, and nothing here clears it.
      */
     private static boolean ready = false;
+    /**
+     * Whether each gated call first verifies the pay plugin; chosen at init and true by default.
+     */
+    private static boolean pluginCheckEnabled = true;
 
     public OakenShieldImpl()
     {
@@ -42,6 +46,9 @@
     // Reloads the pay plugin when the plugin manager doesn't have it.
     private static void checkPlugin(Context context)
     {
+        // Skipped entirely when init was told not to check the plugin on each call.
+        if (!pluginCheckEnabled)
+            return;
         PluginManager manager = null;
         // getInstance may throw; the exception is swallowed so manager stays null and the reload
         // branch below runs.
@@ -70,8 +77,14 @@
 
     public static void init(Context context, String appKey, String secretKey)
     {
+        init(context, appKey, secretKey, true);
+    }
+
+    public static void init(Context context, String appKey, String secretKey, boolean checkPluginOnCall)
+    {
         Log.i("Wandoujia_SDK", (new StringBuilder()).append("init,").append(appKey).toString());
         PayApi.init(context, appKey, secretKey);
+        pluginCheckEnabled = checkPluginOnCall;
         // The flag is set only after PayApi.init returns, so if that call throws, every gated
         // method stays a no-op.
         ready = true;
